The heartbeat bookkeeping in the default branch lets its stored count drift away from the dates it really holds. When the clock goes back to a day already recorded, that day is counted again, and it can end up under two user agents. When the count is at its limit but no dates are stored, an empty entry appears under a blank name and the count stays high, so later history is cut short. Each date should be kept and counted once, under the latest user agent, and a count with no dates behind it should start over. Other stored counts stay as they are.

The default branch keeps three things in one preferences map: sets of date strings keyed by user agent, a running count, and the last stored date. The count is meant to say how many dates the sets hold, because it decides when the oldest one has to go. Nothing ties the two together, though, and I can find two ways in which they part.

The first is how the branch decides that a date is new. It compares dateString only with LAST_STORED_DATE. If they match, it looks up the key that holds the date and moves the date when the user agent differs. If they do not match, it treats the date as unseen, adds it to the set under userAgentKey and raises the count by one. That is right only while dates move forward.

Take a last stored date of "2025-01-03", one set under "agent" holding "2025-01-02" and "2025-01-03", and a count of 2. A call for "2025-01-02" with the same agent arrives after the device clock has been set back. The date differs from the last one, so it goes into the else branch. Adding it to the set changes nothing, yet the count becomes 3. When the clock is corrected and "2025-01-03" comes in again, the count becomes 4, with two dates stored.

With a different agent the same call is worse. "2025-01-02" is added to the new agent's set while the old agent's set still has it, so one day is reported under two names. The branch for a matching last date already avoids this by removing the stored date first; the other branch never asks where the date lives.

The second way is in the eviction code. It starts with an empty oldestKeyName, an empty set and a null oldestDate, and scans every set-valued entry. If there are no dates at all, those starting values survive the scan. The code then writes an empty set under a key whose name is the empty string and lowers the count as though something had been dropped.

With a stored count of 29 and no dates, the count goes to 28, the new date is added, and the count returns to 29. One date is stored. The next new date triggers eviction again, finds that single date and drops it. From then on the history never grows beyond one entry, because the count claims a full store that does not exist. Drift from repeated dates has the same effect in a milder form.

For the first problem I want the question to be whether the date is recorded anywhere, not whether it was the last one. getStoredUserAgentString is already called here with exactly these arguments and its null result is already handled, so I can call it ahead of the decision. A non-null key means the date is present: move it if the name differs from userAgent, leave the count alone, and store it as the last date. Storing the last date matters because a call with an older date does that today, and when the date already was the last one it writes the same value.

One case needs care. Today, if the last stored date matches but no set holds the date, nothing happens. If I simply replaced the comparison with the lookup, that call would begin to record the date and raise the count. So the path for new dates keeps the comparison as its own condition, and this combination still does nothing.

On the clock example the new lines find "2025-01-02" under "agent", see that the name matches, leave the count at 2 and set the last date to "2025-01-02". The following "2025-01-03" also leaves the count at 2. With another agent, the date is removed from the old set inside the lock and added to the new one, just as a matching last date is handled already. I take it that removeStoredDate touches only the sets and not the count; the present move relies on the same thing, but it is worth checking.

For eviction, I let the search return nothing when it finds nothing. Then the caller has to deal with that case, and there are no placeholder values left to be written by accident. When no date exists the count becomes 0, so the write that follows the new date brings it to 1, which is the truth. When a date does exist, the result is the same as now: 29 falls to 28 and the date leaves a copy of its set. The search still replaces its candidate only with a strictly smaller string, so the first of two equal dates wins as before.

A bolder repair would count the dates in all the sets at the limit and trust that number instead of the stored one. That would also heal counts that have already drifted. I decide against it because it changes when eviction happens for any map whose count and sets disagree, and other code that probably reads or writes the same map may depend on the stored count. Stopping new drift and resetting the one count that is certainly wrong is the smaller promise.

The branch copies a set, changes it and writes it back in three places: the move, the eviction and the final add. Since I touch all of them, I give the add and the removal small private helpers that share one copying step. The stored set is still never changed in place, and the key names and value types in the map stay as they are. Eviction now reads the set again through its key name rather than carrying it out of the scan; the write already goes back through a key built from that name, so it adds no new assumption about how keys match.

Locking stays where it is: moving a date and evicting one each run under the storage monitor, and the final writes for a new date follow outside it, as they do today. Widening the lock is a separate question, and mixing it in would blur what this work is for. The helpers take no lock themselves, which I accept because the two sensitive callers already hold it.

Tests should pin the case of an earlier date that is already stored: once with the same agent, checking that the count is unchanged and the last date is updated, and once with another agent, checking that the date sits in only one set. A third should start from a count of 29 with no sets and expect a count of 1, the new date stored, and no entry under an empty name. A matching last date that no set holds should leave the map untouched. Existing calls with an ordinary new date and with a changed user agent on the same day should keep their results.

@@ -4,7 +4,8 @@
  * session for a focused field, and kinds 1 to 10 forward to static helpers. Kinds 11 to 14 are
  * per-frame animation callbacks that update state and may cancel the animation. Kind 15 sets a
  * handler on an owner, and any other kind updates a preferences map that records dates under a
- * key. Calls share state only through the Ref holders and mutable objects passed in the fields.
+ * key, holding each date once and counting it once. Calls share state only through the Ref holders
+ * and mutable objects passed in the fields.
  */
 package app.background
 
@@ -226,21 +227,22 @@
                 val userAgent = third as String
                 val userAgentKey = fourth as P2.Key
                 val preferences = p1 as P2.MutablePreferences
-                // The date matches the last one recorded; an entry is rewritten only when its name
-                // differs from userAgent.
-                if ((a_2.getOrDefault(preferences, z7.HeartBeatInfoStorage.LAST_STORED_DATE, "") as String) == dateString) {
-                    val storedKey = storage.getStoredUserAgentString(preferences, dateString)
-                    if (storedKey != null && storedKey.name != userAgent) {
+                val lastStoredDate = a_2.getOrDefault(preferences, z7.HeartBeatInfoStorage.LAST_STORED_DATE, "") as String
+                // The key whose set already holds the date, or null if no set holds it. The date can
+                // be recorded without being the last one, for example after the clock is set back.
+                val storedKey = storage.getStoredUserAgentString(preferences, dateString)
+                if (storedKey != null) {
+                    // A recorded date is never counted again. It only moves to userAgentKey when it
+                    // is stored under another name.
+                    if (storedKey.name != userAgent) {
                         synchronized(storage) {
                             storage.removeStoredDate(preferences, dateString)
-                            // The stored set is copied into a new HashSet before dateString is
-                            // added, and the copy is written back under userAgentKey.
-                            val dates = HashSet(a_2.getOrDefault(preferences, userAgentKey, HashSet<String>()) as Collection<String>)
-                            dates.add(dateString)
-                            preferences.set(userAgentKey, dates)
+                            addDate(preferences, userAgentKey, dateString)
                         }
                     }
-                } else {
+                    preferences.set(z7.HeartBeatInfoStorage.LAST_STORED_DATE, dateString)
+                } else if (lastStoredDate != dateString) {
+                    // If the date is the last one stored but no set holds it, nothing is changed.
                     val countKey = z7.HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
                     // The count is read with a default of 0L, so a missing counter is treated as
                     // zero.
@@ -251,43 +253,25 @@
                             // The count is read again inside the lock, and the values found there
                             // are the ones used for the removal and the new count.
                             val currentCount = a_2.getOrDefault(preferences, countKey, 0L) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldestDate: String? = null
-                            // Every set-valued entry is scanned for its smallest date string. A
-                            // candidate replaces the current one only if it compares strictly
-                            // lower, so among equal strings the first one found is kept. With sets
-                            // {"m","c"} and {"k"}, "c" is chosen.
-                            for ((key, value) in preferences.asMap()) {
-                                if (value is Set<*>) {
-                                    val dates = value as Set<String>
-                                    for (date in dates) {
-                                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (key as P2.Key).name
-                                        oldestDate = date
-                                        oldestSet = dates
-                                    }
-                                }
+                            val oldest = findOldestDate(preferences)
+                            count = if (oldest == null) {
+                                // No date is stored, so the count is wrong and starts over. The
+                                // final write below then sets it to 1 for the new date.
+                                0L
+                            } else {
+                                removeDate(preferences, a_2.stringSetKey(oldest.first), oldest.second)
+                                // With a stored count of 29 the count drops to 28 here, and the
+                                // final write below sets it back to 29, so the total stays below
+                                // 30.
+                                currentCount - 1L
                             }
-                            // The oldest date is removed from a copy of its set, and that copy is
-                            // written back under the same key name.
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldestDate)
-                            preferences.set(a_2.stringSetKey(oldestKeyName), remaining)
-                            // With a stored count of 29 the count drops to 28 here, and the final
-                            // write below sets it back to 29, so the total stays below 30.
-                            count = currentCount - 1L
                             preferences.set(z7.HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, count)
                         }
                     }
-                    // The new date is added to a copy of the set stored under userAgentKey. The
-                    // count and the last stored date are updated afterwards, so the next call with
-                    // the same date takes the first branch.
-                    val dates = HashSet(a_2.getOrDefault(preferences, userAgentKey, HashSet<String>()) as Collection<String>)
-                    dates.add(dateString)
-                    preferences.set(userAgentKey, dates)
+                    // The new date is added to the set stored under userAgentKey, and the count and
+                    // the last stored date are updated afterwards. The next call with the same date
+                    // finds it recorded and takes the first branch.
+                    addDate(preferences, userAgentKey, dateString)
                     preferences.set(z7.HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, count + 1L)
                     preferences.set(z7.HeartBeatInfoStorage.LAST_STORED_DATE, dateString)
                 }
@@ -295,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the key that holds the smallest date string, paired with that date, or
+     * null when no set-valued entry holds a date.
+     */
+    private fun findOldestDate(preferences: P2.MutablePreferences): Pair<String, String>? {
+        var oldest: Pair<String, String>? = null
+        // A candidate replaces the current one only if it compares strictly lower, so among equal
+        // strings the first one found is kept. With sets {"m","c"} and {"k"}, "c" is chosen.
+        for ((key, value) in preferences.asMap()) {
+            if (value is Set<*>) {
+                for (date in value as Set<String>) {
+                    if (oldest == null || date.compareTo(oldest.second) < 0) {
+                        oldest = Pair((key as P2.Key).name, date)
+                    }
+                }
+            }
+        }
+        return oldest
+    }
+
+    /** Adds date to the set stored under key. A missing set is treated as empty. */
+    private fun addDate(preferences: P2.MutablePreferences, key: P2.Key, date: String) {
+        val dates = copyDates(preferences, key)
+        dates.add(date)
+        preferences.set(key, dates)
+    }
+
+    /** Removes date from the set stored under key. The set stays in place even if it ends up empty. */
+    private fun removeDate(preferences: P2.MutablePreferences, key: P2.Key, date: String) {
+        val dates = copyDates(preferences, key)
+        dates.remove(date)
+        preferences.set(key, dates)
+    }
+
+    /**
+     * Copies the set stored under key into a new HashSet, so that the stored set itself is never
+     * changed in place.
+     */
+    private fun copyDates(preferences: P2.MutablePreferences, key: P2.Key): HashSet<String> {
+        return HashSet(a_2.getOrDefault(preferences, key, HashSet<String>()) as Collection<String>)
+    }
 }
